A scan always records the ten largest files it finds, and the caller has no say in that number. A screen that wants a longer list cannot get one, and a caller that only needs the category sizes still pays for the file ranking. Let the caller of a scan choose how many of the largest files to keep. Asking for zero or fewer should give an empty list and skip the search for large files altogether. A scan started without a number must keep returning up to ten files, ordered as now.

The ranking of large files has its size written into it as a bare 10. collectLargestFiles takes only the node to fill, and the number appears in three conditions: when a file may enter rankList, when the last entry is dropped, and how much of the list is copied to sizeRankList. scan calls it with nothing but the root, so no caller can ask for twenty files, three files or none.

The need is strongest at the two ends. For a longer list the information is lost inside the loop, because the eleventh entry is thrown away as soon as the sort has run, so a caller cannot recover it afterwards. For no list at all, the ranking still runs on every scan, and it runs before ready goes back to true. A caller interested only in the category sizes therefore waits for a result it ignores.

I want the number to travel with the request, so scan gets a variant that takes a rankLimit and hands it down to collectLargestFiles. The form without an argument stays and passes 10. I know that QuarkInfoDataLoadTask and the Kotlin window CleanQuarkInfoWindow both call scan() with no argument and use the returned CleanerExpandedData, so that form has to keep compiling and giving the same outcome.

The other obvious route is a setter on the manager. I reject it because the manager is a shared instance reached through getInstance(): one screen's preference would silently change the next screen's scan. Trimming the list after the scan is no use either, since it can only shorten what was kept and saves none of the search. An argument belongs to exactly one scan and leaves nothing behind to reset.

Inside the loop the limit replaces 10 in both conditions. The entry condition still reads length > 0 together with either a short list or a length strictly larger than the last entry. A file that ties with the smallest kept one is still turned away once the list is full. The drop condition keeps the list at rankLimit entries after each sort, and the final copy is cut with the same bound. All three have to move together: if the copy kept its own 10, a request for twenty would quietly come back with ten.

Zero needs its own treatment. With a limit of 0 and an empty rankList, the size check is false, so the condition goes on to rankList.get(rankList.size() - 1), which asks for index -1 and throws. A negative number fails in the same way. I treat both as a request for no ranking: the method puts a new empty list on the node and returns before it even asks for the context. Setting the list matters because the root is reused between scans; without it, a scan that asked for nothing could still carry the files of the previous one. That early return also applies when the context is null, whereas a positive limit with a null context leaves the node as it was, as happens today.

Take three non-empty files met in the order 1 MB, 3 MB and 5 MB. Under the present lines all three enter, since the list is shorter than ten, and the result is 5, 3, 1. Under the new lines scan() gives the same 5, 3, 1. With scan(2), the first two enter while the list is short; the 5 MB file beats the last entry of 1 MB, is added, and the sort leaves 5, 3, 1, from which the last is dropped. The result is 5, 3. With scan(0) the list is empty.

For the upper end, take twelve files of 1 to 12 MB. Today the result is 12 down to 3, and the files of 2 MB and 1 MB are lost. scan() keeps that result, while scan(20) returns all twelve. I set no ceiling on the number. Each accepted file triggers a sort of the kept entries, so a very large limit costs more time and memory; the method comment says it is meant for short lists, and I leave that judgement to the caller.

Locking needs no new thought. The variant with the argument is the synchronized one and does all the work between ready.set(false) and ready.set(true), and the plain form only delegates to it. Several comments state the number ten as a fact, including the overview at the top and the one above the traversal, so they have to speak of the limit instead.

A test should pin down that scan() still caps at ten in descending order, that a limit of 2 keeps the two largest whatever order the files are met in, and that a limit above the number of files returns them all. It should also run a normal scan followed by scan(0) and by a negative limit, and check that sizeRankList is empty rather than stale and that the category children are still there. Such a test probably needs a context with a prepared data directory.

@@ -1,8 +1,9 @@
 /*
  * Measures and clears the app's cache and download storage as a tree of CleanerExpandedData nodes
  * under one shared root of type 24. scan rebuilds that root: it drops the previous children, adds
- * one child per category in the order 27, 29, 28, 30, 31, 32, attaches the ten largest files found
- * under the app's data and external dirs, then calls updateSize. The ready flag is false for the
+ * one child per category in the order 27, 29, 28, 30, 31, 32, attaches the largest files found
+ * under the app's data and external dirs, ten of them unless the caller asks for another number,
+ * then calls updateSize. The ready flag is false for the
  * whole of scan, and scan is synchronized so two scans never fill the shared root at once.
  * cleanSelected deletes the stored paths of checked 27, 28 and 29 nodes, and getCategoryTree
  * supplies a lazily built template of the same six categories.
@@ -316,11 +317,18 @@
     }
 
     /**
-     * Fills sizeRankList of the given node, which scan passes as the root, with up to ten files
-     * from the app data dir and external files and cache dirs, largest first; a null context or
-     * null node leaves everything unchanged.
-     */
-    private void collectLargestFiles(CleanerExpandedData cleanerExpandedData) {
+     * Fills sizeRankList of the given node, which scan passes as the root, with up to rankLimit
+     * files from the app data dir and external files and cache dirs, largest first. A rankLimit of
+     * 0 or less sets an empty list without walking any directory; otherwise a null context leaves
+     * everything unchanged, and a null node always does. The kept files are re-sorted each time
+     * one enters, so rankLimit is meant for short lists.
+     */
+    private void collectLargestFiles(CleanerExpandedData cleanerExpandedData, int rankLimit) {
+        if (cleanerExpandedData != null && rankLimit <= 0) {
+            // The root is reused between scans, so the list of an earlier scan must be replaced.
+            cleanerExpandedData.sizeRankList = new ArrayList();
+            return;
+        }
         Context context = AppContextHolder.getContext();
         if (context == null) {
             return;
@@ -352,7 +360,7 @@
                 }
             } catch (Throwable ignored) {
             }
-            // 广度优先遍历目录，只保留最大的 10 个文件
+            // 广度优先遍历目录，只保留最大的 rankLimit 个文件
             List<CleanerExpandedData.SizeRankItem> rankList = new ArrayList();
             for (File root : arrayList) {
                 root.getAbsolutePath().hashCode();
@@ -381,19 +389,19 @@
                                     linkedList.add(child);
                                 } else {
                                     long length = child.length();
-                                    // rankList stays sorted largest first with at most ten
+                                    // rankList stays sorted largest first with at most rankLimit
                                     // entries, so its last entry is the smallest kept. A non-empty
                                     // file enters while the list is short, or when strictly larger
-                                    // than that smallest, so a tie is rejected. Example: with ten
-                                    // entries whose smallest is 2 MB, a 3 MB file is added, the
+                                    // than that smallest, so a tie is rejected. Example: with a
+                                    // full list whose smallest is 2 MB, a 3 MB file is added, the
                                     // list is re-sorted and the 2 MB entry is dropped.
-                                    if (length > 0 && (rankList.size() < 10 || length > rankList.get(rankList.size() - 1).size)) {
+                                    if (length > 0 && (rankList.size() < rankLimit || length > rankList.get(rankList.size() - 1).size)) {
                                         CleanerExpandedData.SizeRankItem rankItem = new CleanerExpandedData.SizeRankItem();
                                         rankItem.name = child.getAbsolutePath();
                                         rankItem.size = length;
                                         rankList.add(rankItem);
                                         Collections.sort(rankList, new FileSizeDescComparator());
-                                        if (rankList.size() > 10) {
+                                        if (rankList.size() > rankLimit) {
                                             rankList.remove(rankList.size() - 1);
                                         }
                                     }
@@ -404,9 +412,9 @@
                 }
             }
             Collections.sort(rankList, new SizeDescComparator());
-            // The node gets a new ArrayList copy of at most ten entries, so later changes to
+            // The node gets a new ArrayList copy of at most rankLimit entries, so later changes to
             // rankList cannot reach it.
-            cleanerExpandedData.sizeRankList = new ArrayList(rankList.subList(0, Math.min(rankList.size(), 10)));
+            cleanerExpandedData.sizeRankList = new ArrayList(rankList.subList(0, Math.min(rankList.size(), rankLimit)));
         }
     }
 
@@ -646,11 +654,21 @@
     }
 
     /**
-     * Rebuilds resultData and returns that same shared root, not a copy. Order matters:
+     * Scans with the usual limit of ten files in sizeRankList.
+     */
+    public CleanerExpandedData scan() {
+        return scan(10);
+    }
+
+    /**
+     * Rebuilds resultData and returns that same shared root, not a copy. rankLimit is the highest
+     * number of largest files to keep in sizeRankList; 0 or less leaves that list empty and skips
+     * the search for large files, while the six categories are measured all the same.
+     * Order matters:
      * collectResidualCache subtracts the 27, 29 and 28 children, so they must be added before it,
      * and collectLargestFiles writes to the root before updateSize runs.
      */
-    public synchronized CleanerExpandedData scan() {
+    public synchronized CleanerExpandedData scan(int rankLimit) {
         this.ready.set(false);
         // Dropping the old child list first keeps children from earlier scans out of this result.
         this.resultData.list = null;
@@ -682,7 +700,7 @@
         cleanerExpandedData = new CleanerExpandedData();
         collectResidualCache(cleanerExpandedData);
         this.resultData.addChild(cleanerExpandedData);
-        collectLargestFiles(this.resultData);
+        collectLargestFiles(this.resultData, rankLimit);
         this.resultData.updateSize();
         this.ready.set(true);
         return this.resultData;
